Callers that need a report storage entry to be present in a directory can only look it up and then create it if the answer is null. That null is ambiguous: it also comes back when the lookup failed, when the directory's metadata is of the wrong kind, or when the repository id is missing. A caller may therefore create an entry after a lookup that merely broke. Offer a single operation that returns the existing storage entry, creates it only when the lookup finished and found nothing, and otherwise creates nothing and gives null. Existing create and lookup calls must behave as before.

The class offers two ways to reach a storage entry, createEntry and getEntry. Both take the directory's metadata object, cast it to OMRReportDirectory, ask it for its OMRID, and, if that id is not null, build an OMRBIReportStorageEntry from it and hand it to the directory together with the name. They differ only in the last call, which is dir.createEntry in one and dir.getEntry in the other.

The trouble is in what null means. The comment on createEntry says that any failure is printed and turned into null, that a cast failure is included, and that a missing repository id gives null too. The comment on getEntry says it has the same null results. So when getEntry answers null, the caller cannot tell whether the entry is absent, the lookup threw, or the directory was unsuitable. The exception that would settle the matter has already been caught by then.

That matters for a storage in particular, because a caller often just wants it to be there before using it. The only way to get that today is to call getEntry and, on null, createEntry. Take a directory with a valid id and the name "Monthly", where an entry of that name exists but dir.getEntry throws a RemoteException once. getEntry returns null, the caller reads that as absence, and createEntry goes on to dir.createEntry with "Monthly". What the directory does with a name already taken I would have to check, but the request should never have been made.

With the combined operation, the same input goes differently. The lookup and the creation sit in one try block, so the RemoteException leaves the block before the creation line is reached. It is caught and printed, and the result is null with nothing created. If instead dir.getEntry returns normally with null for "Monthly", the next step calls dir.createEntry with that name and returns whatever it gives. If the lookup returns an entry, that very entry comes back and no creation is attempted.

I considered changing getEntry so that failures surface as exceptions, which would let callers write the sequence correctly themselves. That would alter what existing callers get, and they may well rely on null. I also considered composing the new operation out of the two public methods, which is shorter, but it would inherit exactly the ambiguity I want to remove, since getEntry has swallowed the failure before I could see it. The new method therefore has to talk to the directory directly.

That would make a third copy of the cast and id lookup, so I move that step into a small private helper, storageRepositoryId, which all three methods call. It deliberately catches nothing and declares Exception, because the decision about failures belongs to the entry methods. Each of them calls it inside its own try block, so a ClassCastException or a null directory still ends up in the same catch as it does now. The helper returns null when the directory has no id, and each caller keeps its own test for that.

In the combined operation I read the id once and use it for both steps. The two-call sequence fetches the metadata object and the id twice, which is wasteful if those are remote calls, and they probably are in some setups. More importantly, one id for both steps means that the lookup and the creation are aimed at the same repository.

I build a fresh OMRBIReportStorageEntry for the creation rather than passing on the one used in the lookup. Today every directory call receives a newly built object, and I do not know whether a directory writes into the one it is given during a lookup. Keeping one object per call avoids resting on that, and the constructor already runs once per call in the present sequence, so nothing extra is spent.

One assumption needs checking against a real directory: that dir.getEntry reports an absent name by returning null and not by throwing. If some implementation throws for absence, the new operation prints the exception and returns null without creating. That is the cautious side to err on, because the file gives me no exception type that I could safely read as "not there", and guessing from any exception would bring back the original fault.

There is also a gap between the lookup and the creation in which another client could create the same name. Nothing here can close it, since the directory offers no atomic step that I know of, and a lock in this class would not bind other processes. The result then depends on the directory's own handling of duplicates, as it does with two separate calls. I keep this in mind as a limit and do not pretend to solve it.

For the existing callers nothing changes. createEntry and getEntry keep their signatures, their order of steps and their null results; only the id step moves. The entry class and the type descriptor read type_key from this class, and I leave that alone. The new method is public on the class itself; whether it should also be offered through SmartBIReportStorageInterface, so that remote clients can reach it, is a separate decision that would touch another file. The comments on the two older methods should point to the new one, since that is where a reader meets the ambiguity.

Tests should use a directory stub that counts calls. I would pin down four cases for the combined operation: an existing entry comes back with zero creations; an absent one leads to exactly one creation under the same name; a throwing lookup gives null with zero creations; and a directory with a null id gives null with neither call made. A directory whose metadata is of another class should give null from all three methods. For createEntry and getEntry, it is enough to confirm that each still makes only its own directory call.

@@ -1,8 +1,9 @@
 /*
  * Transformation-backed document for the BIReportStorage type. The shared framework reads its type
  * key to get the type name and versions, and its entry methods build an OMRBIReportStorageEntry
- * from the directory's repository id and pass it to the directory. Storage is not among the types
- * that get localizable properties, so that list stays empty.
+ * from the directory's repository id and pass it to the directory: to create, to look up, or to
+ * look up and create only when nothing is there. Storage is not among the types that get
+ * localizable properties, so that list stays empty.
  */
 package com.ralnoro.bireport.metadata;
 
@@ -18,6 +19,8 @@
 
 /**
  * SmartBIReportStorage represents a Transformation corresponding to special App/BI/BIReportStorage Report.
+ * Callers that only need the storage entry to be present should use getOrCreateEntry rather than
+ * getEntry followed by createEntry, because a null from getEntry may also stand for a failure.
  */
 public class SmartBIReportStorage extends SmartReport2GFramework implements SmartBIReportStorageInterface{
 
@@ -53,21 +56,28 @@
     public Class<?> getServiceObjectClass() {
         return OMRBIReportStorageEntry.class;
     }
+
+	/**
+	 * Repository id that a storage entry in the given directory is built from, or null if the
+	 * directory has none. Failures, including a ClassCastException for metadata that is not an
+	 * OMRReportDirectory, are left to the calling entry method.
+	 */
+	private static OMRID storageRepositoryId(DirectoryInterface dir) throws Exception {
+		return ((OMRReportDirectory)dir.getMetadataObject()).getOMRID();
+	}
     
 	/**
 	 * Any failure is printed and turned into a null result, including a ClassCastException from a
 	 * directory whose metadata is not an OMRReportDirectory; a missing repository id also gives
-	 * null.
+	 * null. No lookup is made first; see getOrCreateEntry for that.
 	 */
 	public EntryInterface createEntry(DirectoryInterface dir, String entryName) {
         
-		OMRBIReportStorageEntry ei;
 		EntryInterface _entry = null;
 		try {
-			OMRID omrid = ((OMRReportDirectory)dir.getMetadataObject()).getOMRID();
+			OMRID omrid = storageRepositoryId(dir);
 			if(omrid != null){
-				ei = new OMRBIReportStorageEntry(omrid);
-				_entry = dir.createEntry(entryName, ei);
+				_entry = dir.createEntry(entryName, new OMRBIReportStorageEntry(omrid));
 			}
 		}
 		catch(Exception e){
@@ -80,17 +90,16 @@
 
 	
 	/**
-	 * Looks up rather than creates, with the same null results as createEntry.
+	 * Looks up rather than creates, with the same null results as createEntry. A null therefore
+	 * does not prove that the entry is absent; getOrCreateEntry keeps the two cases apart.
 	 */
 	public EntryInterface getEntry(DirectoryInterface dir, String entryName) {
         
-		OMRBIReportStorageEntry ei;
 		EntryInterface _entry = null;
 		try {
-			OMRID omrid = ((OMRReportDirectory)dir.getMetadataObject()).getOMRID();
+			OMRID omrid = storageRepositoryId(dir);
 			if(omrid != null){
-				ei = new OMRBIReportStorageEntry(omrid);
-				_entry = dir.getEntry(entryName, ei);
+				_entry = dir.getEntry(entryName, new OMRBIReportStorageEntry(omrid));
 			}
 		}
 		catch(Exception e){
@@ -101,4 +110,31 @@
 
 	}
 
+
+	/**
+	 * Returns the storage entry of the given name, creating it only when the lookup completed and
+	 * found nothing. A lookup that fails is printed and gives null without any attempt to create,
+	 * so a passing fault never leads to a second entry. A missing repository id gives null too.
+	 */
+	public EntryInterface getOrCreateEntry(DirectoryInterface dir, String entryName) {
+
+		EntryInterface _entry = null;
+		try {
+			OMRID omrid = storageRepositoryId(dir);
+			if(omrid != null){
+				_entry = dir.getEntry(entryName, new OMRBIReportStorageEntry(omrid));
+				if(_entry == null){
+					// a fresh object, as the directory may have changed the one used to look up
+					_entry = dir.createEntry(entryName, new OMRBIReportStorageEntry(omrid));
+				}
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return _entry;
+
+	}
+
 }
